The editor only lets a caller select text by giving exact selection limits or by extending the selection one caret move at a time. The usual shortcuts for selecting a whole unit are missing: select all, select the current line, and select the word at the caret (as a double-click does). Today each caller has to work out line lengths and word boundaries itself. Please give the editor these three operations. Selecting a whole line should include its line break, so that cutting it removes the line. Like setting a selection today, these operations should not create undo entries.

Today a selection comes about in two ways. `setSelection` takes a `TextSelection`, copies it, turns selecting on and puts the caret at its end. The other way is the move methods with `isSelecting` true, which start an empty selection at the caret and widen it one step per move through `adjustSelection`. Nothing chooses a word, a line or the whole text. A UI that wants Ctrl+A or a double-click has to read `getLines`, find the boundaries and build the `TextSelection` itself, and it would have to copy rules that belong to the editor, such as what counts as a word.

I am adding three public methods next to `getSelection`: `selectAll`, `selectLine` and `selectWord`. Each works out the limits and then calls `setSelection`. That one call gives the behaviour a selection already has: the copy, `_isSelecting` set to true, the caret moved to the end, and `onSelectionChanged` fired, which the math subclass overrides. I do not go through `executeAndStore`. `setSelection` itself makes no undo entry, and undo is for text changes. Making a selection changes no text, so a selection step would only leave a dead step in the undo history. I also do not build these from repeated `doMoveLeft`/`doMoveRight` calls, because that would fire a selection change for every character and make word selection depend on caret wrapping.

`selectAll` runs from 0,0 to the end of the last line. The editor always keeps at least one line, so `_lines.size() - 1` is never negative, and an empty text gives an empty selection at 0,0. `selectLine` picks the caret line from column 0. If a line follows, the selection ends at column 0 of that next line. I checked this against `getLinesExcluding`. With a selection of 1,0 to 2,0, the start line keeps `substring(0, 0)`, which is empty, and the end line's whole text is appended to it, so line 1 disappears completely. `getSelectedText` returns the line's text plus an empty string, and `convertToString` turns that into the text with one trailing newline. Copy and paste therefore move a whole line. The last line has no break to take, so there the selection ends at that line's length, and cutting it leaves an empty line rather than touching the line above.

`selectWord` treats letters, digits and the underscore as word characters, using `Character.isLetterOrDigit` plus `'_'`. Two small helpers scan left and right from the caret column. They sit beside `insertStringAt` and `removeCharAt`, because like those they only work on a single line string. A third private predicate holds the rule about which characters belong to a word. The caret column is clamped to the line length before scanning. `doRemove` has a branch for a column past the end of the line, so I do not assume that can never happen, and `charAt` would throw otherwise.

Take the line "foo bar_baz 12" with the caret at column 6. The leftward scan passes 'a' and 'b' and stops at the space at index 3, so the start is 4. The rightward scan passes "r_baz" and stops at the space at index 11. The selection is 0,4 to 0,11, `copy` gives "bar_baz", and the caret ends at column 11. With the caret at column 3, just after "foo", the scan reaches column 0 going left and stops straight away going right, so "foo" is selected. A caret touching a word on either side counts as on that word.

When the caret touches no word character, for example at column 2 in "a  b", both scans return 2. I leave the current selection and the caret alone rather than making an empty selection. An empty selection would switch selecting on, and the next typed character would go through `removeSelection` for nothing. For the same reason I do not pick the nearest word, which would be a guess about what the user wanted.

Existing behaviour does not change. No current method is altered, and the anchor logic in `adjustSelection` works as before. After `selectWord`, `moveRight(true)` widens the selection from the word start, and a move with `false` clears it through `setIsSelecting`. I also add a sentence to the class comment saying that unit selections exist and, like `setSelection`, stay out of the undo list.

Tests should check the "bar_baz" case through `copy`, that `selectLine` on a middle line followed by `cut` removes that line and returns its text with a trailing newline, and that `selectLine` on the last line returns the text alone. They should check that `selectAll` on a fresh editor gives an empty selection with the caret at 0,0, that `selectWord` between two spaces leaves `getIsSelecting` false, and that `undo` after any of these operations reverts the preceding text command rather than the selection.

@@ -7,6 +7,8 @@
 /**
  * Text editor over a vector of lines that always holds at least one line; every public edit goes
  * through a command on the undo list, while the do* methods change text directly.
+ * Selections can also be made by unit (word, line or whole text); like setSelection, these do not
+ * go through the undo list.
  */
 public class Editor implements IEditor {
     /*
@@ -98,6 +100,43 @@
 
     public TextSelection getSelection() {
         return _textSelection;
+    }
+
+    /**
+     * Selects the whole text; the caret moves to the end of the text.
+     */
+    public void selectAll() {
+        int lastLine = _lines.size() - 1;
+        setSelection(new TextSelection(0, 0, lastLine, _lines.get(lastLine).length()));
+    }
+
+    /**
+     * Selects the caret line. Its line break is included, so cutting the selection removes the
+     * line; the last line has no break, so only its text is selected.
+     */
+    public void selectLine() {
+        if (_caretLine < _lines.size() - 1) {
+            setSelection(new TextSelection(_caretLine, 0, _caretLine + 1, 0));
+        }
+        else {
+            setSelection(new TextSelection(_caretLine, 0, _caretLine, _lines.get(_caretLine).length()));
+        }
+    }
+
+    /**
+     * Selects the word touching the caret, made of letters, digits and underscores. When the caret
+     * touches no word character, the selection is left as it is.
+     */
+    public void selectWord() {
+        String line = _lines.get(_caretLine);
+        int column = Math.min(_caretColumn, line.length());
+        int start = findWordStart(line, column);
+        int end = findWordEnd(line, column);
+
+        if (start == end)
+            return;
+
+        setSelection(new TextSelection(_caretLine, start, _caretLine, end));
     }
 
     public Vector<String> getSelectedText() {
@@ -558,6 +597,32 @@
     }
 
     /*!
+        \brief Finds where the word touching <c>column</c> in <c>line</c> starts.
+    */
+    private int findWordStart(String line, int column) {
+        int start = column;
+        while ((start > 0) && isWordCharacter(line.charAt(start - 1))) {
+            --start;
+        }
+        return start;
+    }
+
+    /*!
+        \brief Finds where the word touching <c>column</c> in <c>line</c> ends.
+    */
+    private int findWordEnd(String line, int column) {
+        int end = column;
+        while ((end < line.length()) && isWordCharacter(line.charAt(end))) {
+            ++end;
+        }
+        return end;
+    }
+
+    private boolean isWordCharacter(char c) {
+        return Character.isLetterOrDigit(c) || (c == '_');
+    }
+
+    /*!
         \brief Removes a character form the position <c>_caretLine</c>, <c>_caretColumn</c>.
     */
     private void removeChar() {
